Nothing records whether a navigation controller was freshly created or rebuilt from saved state, so a lost back stack is hard to diagnose. Make logcat show which happened and for which kind of Context, and report failed restores, without exposing the saved contents.

A navigation controller comes into being in two ways here. One factory returns ServiceFactory.create(context) directly, and the other calls create and then restoreState(bundle). Both are silent. When a user lands on the start screen after the process is recreated, the log cannot say whether the state was applied or a blank controller was handed out. If restoreState throws, the exception leaves the factory with nothing tying it to the Context involved.

I want one debug line at each outcome, plus an error line when restoring fails. The messages belong in the two invoke methods and not in create itself: both paths go through create, so a message there would read the same for each and would not answer the question. The invoke methods are also where controllers are made, so a line there marks a real event, not a recomposition. I log the Context's class name, which is enough to tell an activity from an application context.

The Bundle needs care. Reading its keys or size before restoreState could unparcel it early, possibly before the right class loader is set, and its contents may hold navigation arguments. So I leave it alone and never print it. The success line comes after restoreState returns, so it cannot claim a restore that failed. On a RuntimeException I log and rethrow the same object, so whoever calls the factory still gets the exception it gets today.

With an android.app.Activity as the Context and nothing to restore, the present code returns a controller and logs nothing; the new code returns the same kind of controller and logs "Created navigation controller without saved state for android.app.Activity". With a Bundle that makes restoreState throw an IllegalStateException, that exception still propagates, now preceded by an error entry carrying it. A test should pin down that the same exception instance escapes and that no "Restored" line appears in that case. Plain JVM tests reaching these paths will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceFactory {
+    private static final String TAG = "ServiceFactory";
+
     public static final NavHostController create(android.content.Context context) {
         return createDefault(context);
     }
@@ -37,7 +40,9 @@
 
                 @Override
                 public final NavHostController invoke() {
-                    return ServiceFactory.create(context);
+                    NavHostController created = ServiceFactory.create(context);
+                    Log.d(TAG, "Created navigation controller without saved state for " + context.getClass().getName());
+                    return created;
                 }
 
                 ResultFactory(android.content.Context context) {
@@ -77,7 +82,15 @@
                 // create registers the navigators before restoreState, so the saved state is
                 // applied to a controller that already has them.
                 NavHostController registry = ServiceFactory.create(context);
-                registry.restoreState(bundle);
+                // The bundle itself is neither read nor logged here: reading it early could
+                // unparcel it too soon, and it may hold navigation arguments.
+                try {
+                    registry.restoreState(bundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to restore navigation controller for " + context.getClass().getName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Restored navigation controller from saved state for " + context.getClass().getName());
                 return registry;
             }
 
